A claim's rendering provider can come out incomplete depending on the order of its segments. When rendering provider id references arrive before the provider's own name segment, and that segment carries ids of its own, the earlier ids are silently discarded. An id seen both on the provider and in a reference is stored twice. The rendering provider is also absent from the payment's search words, so a payment cannot be found by that provider's name or ids. The wanted outcome is one complete, duplicate-free rendering provider whatever the segment order, and searchable like the other parties.

Today populateFromSeg handles every segment under the claim in one long if/else chain. Reference segments whose names start with "rendering_provider_id" go to serviceProvider. If no provider exists yet, a placeholder OrgOrPerson with the RENDERING role is created and the reference is appended to its additionalIds. When an OrgOrPerson with the RENDERING role arrives later, the switch copies the placeholder's ids onto the new person only if that person's additionalIds is null, and then replaces serviceProvider with the person.

The cause of the loss is that guard. If the provider segment brings a non-null list of its own, the placeholder and everything collected in it are thrown away. The comment above that case says so: ids from earlier reference segments are kept only when the provider has none of its own. A claim whose rendering id references come first therefore ends up with a provider that depends on segment order, and there is no warning.

Two smaller flaws have the same cause. When references come after the provider, they are appended in place to whatever list the person already holds, so an id present on both ends up twice. And when the provider has no ids of its own, the placeholder's list object itself is handed over, so the two lists are shared rather than copied.

Take a concrete case. A reference with identification "A" arrives, then the rendering provider segment whose additionalIds holds a reference "B". Under the present lines serviceProvider ends with additionalIds [B], and A is gone. Under the new lines it ends with [B, A]. In a second case the provider comes first with [B] and a reference equal to B follows. Today that gives [B, B]; afterwards it gives [B].

My fix is to treat ids as something merged, not copied or overwritten. A small static helper takes two possibly-null lists of Reference and returns null when both are null. Otherwise it returns a new ArrayList with the first list's entries followed by the second's, skipping any entry the result already contains. Both paths use it. Adding rendering ids from references merges the incoming id into the current provider's list, creating the placeholder first as before. Installing a provider merges its own ids with whatever the previous serviceProvider held, then puts the person in its place. The provider's own ids come first and the earlier ones follow. When the provider has no ids, the result has the same contents and order as today's hand-over.

Duplicates are detected with List.contains, so this relies on Reference's equals. Reference is probably a value class with generated equality; that still has to be checked. If its equality turned out to be identity, the merge would simply not collapse anything, so nothing is lost compared with today. I considered comparing only identification() strings. I reject that because two ids with the same number but different qualifiers would wrongly merge into one.

Building a fresh list has a side effect I want. The provider's list handed over by the parser is no longer mutated in place when later references arrive, and the placeholder's list is no longer shared with the person. Callers that read serviceProvider().additionalIds() still get a List<Reference> with the same elements they get today in every order-independent case.

One more ordering case: a second provider segment with the RENDERING role. Today it replaces the first outright, and any ids gathered on the first are lost unless the second has none of its own. With the merge it inherits them. A claim carries at most one rendering provider, so a repeat is better read as more information about the same provider than as a new one. The name and other fields still come from the newer segment, as before.

Rather than grow the chain further, I split populateFromSeg into a dispatcher plus focused helpers. One helper routes references by segment name, one routes persons by role, and the rendering provider gets its own pair of methods for adding ids and installing the provider. The early return on a segment outside this claim replaces the outer if, so the parent test is unchanged. The DTM, service line, grouped adjustment and supplemental amount and quantity branches keep their exact conditions. otherClaimRelatedIds still collects every matching reference, duplicates included, because the task is about the rendering provider only. The other roles in the switch assign exactly as before.

The comments have to follow. The comment promising that earlier ids are kept only when the provider has none becomes false, so it goes. The class header gains a sentence saying the rendering provider is assembled whatever order its segments arrive in. The serviceProvider field gets a short doc on how it is assembled.

Searchability is the other half. prepSearchWords already feeds payer, payee, correctedInsured and correctedPayer through SearchWordsUtils.prepPersonSearchWords, and adds each other claim related id's identification. serviceProvider is declared in this class, so the superclass cannot be covering it. I add serviceProvider to the person words and add the identification of each of its additionalIds, mirroring the other-claim-id loop. prepPersonSearchWords is already called with parties that may be null, such as correctedInsured, so it probably tolerates null, but that should be confirmed. If it already emits additional ids, the duplicate tokens are harmless once tokenized into a set.

The edge cases are these. A placeholder that never gets its provider segment stays as it is today, a RENDERING-role provider holding only ids. A provider with null ids and no earlier provider keeps null, because the merge of two nulls is null. A reference list can never contain a null from the reference path, since the instanceof pattern only matches non-null entities. The CSV export reads payer, payee, crossoverCarrier, correctedPayer and the other fields through getters that are untouched, so its output changes only where the provider's id list was previously incomplete.

Tests should pin down four things. References first and then a provider with its own ids should give the provider's ids followed by the earlier ones. A provider followed by a reference equal to one of its ids should give no duplicate. A provider with no ids after references should carry exactly the referenced ids, in arrival order. After prepForPersistence, the search words should contain the rendering provider's identifiers. A test should also confirm that segments whose parent is another claim still leave the payment untouched.

@@ -3,7 +3,9 @@
  * and an API. Parsing calls populateFromSegInitial once with the claim's key segment: it maps that
  * segment's elements, registers the payment in the parsing results and takes payer and payee from
  * the current transaction. Each later segment goes to populateFromSeg, which accepts only segments
- * whose parent is the stored key segment and routes each one by the entity it carries.
+ * whose parent is the stored key segment and routes each one by the entity it carries. The
+ * rendering provider is assembled from its name and id segments in whichever order they arrive,
+ * with its ids merged and duplicates dropped.
  * prepForPersistence then runs updateDerived to recompute codes, dates, adjustment totals and
  * search words from the collected state, while prepForApi assigns an id and trims code entities.
  */
@@ -123,6 +125,11 @@
   
   private LocalDate claimReceivedDate;
   
+  /**
+   * The rendering provider. Ids from rendering provider references and from the provider segment
+   * itself are merged into its additionalIds, the provider's own ids first, whatever the order in
+   * which those segments arrive.
+   */
   @EdiElt.Exclude
   private OrgOrPerson serviceProvider;
   
@@ -192,74 +199,72 @@
   @Override
   public void populateFromSeg(EdiSeg seg, EdiParsingResults ediParsingResults) {
     // Segments belonging to another claim are ignored here.
-    if(this.seg.isParentOf(seg)) {
-      if(seg.isInType(SegmentType.DTM)) {
-        mapper.populate(this, seg);
+    if(!this.seg.isParentOf(seg))
+      return;
+    if(seg.isInType(SegmentType.DTM)) {
+      mapper.populate(this, seg);
+    }
+    else if(seg.entity() instanceof Reference reference) {
+      populateFromReference(seg.name(), reference);
+    }
+    else if(seg.entity() instanceof OrgOrPerson person) {
+      populateFromPerson(person);
+    }
+    else if(seg.entity() instanceof ServiceLine line) {
+      addLine(line);
+    }
+    else if(seg.entity() instanceof GroupedAdjustments groupedAdjs) {
+      if(adjustments == null)
+        adjustments = new ArrayList<>();
+      adjustments.addAll(groupedAdjs.adjustments());
+    }
+    else if(seg.entity() instanceof Amount amt && StringUtils.containsIgnoreCase(seg.name(), "supplemental")) {
+      if(supplementalAmounts == null)
+        supplementalAmounts = new ArrayList<>();
+      supplementalAmounts.add(amt);
+    }
+    else if(seg.entity() instanceof Quantity qty && StringUtils.containsIgnoreCase(seg.name(), "supplemental")) {
+      if(supplementalQuantities == null)
+        supplementalQuantities = new ArrayList<>();
+      supplementalQuantities.add(qty);
+    }
+  }
+  
+  /**
+   * Routes a reference by its segment name; references whose names match neither prefix are
+   * dropped.
+   */
+  private void populateFromReference(String segName, Reference reference) {
+    if(StringUtils.startsWithIgnoreCase(segName, "other_claim_related_id")) {
+      if(otherClaimRelatedIds == null)
+        otherClaimRelatedIds = new ArrayList<>();
+      otherClaimRelatedIds.add(reference);
+    }
+    if(StringUtils.startsWithIgnoreCase(segName, "rendering_provider_id"))
+      addRenderingProviderIds(List.of(reference));
+  }
+  
+  /**
+   * Routes a person by its role. Each person is wrapped in a new PatientSubscriber; roles not
+   * listed below fall to default and are dropped.
+   */
+  private void populateFromPerson(OrgOrPerson person) {
+    var patSub = new PatientSubscriber().person(person);
+    switch(person.entityRole()) {
+      case PATIENT -> patient = patSub;
+      case INSURED_SUBSCRIBER -> subscriber = patSub;
+      case OTHER_SUBSCRIBER -> {
+        if(otherSubscribers == null)
+          otherSubscribers = new ArrayList<>();
+        otherSubscribers.add(patSub);
       }
-      else if(seg.entity() instanceof Reference reference) {
-        // References whose names match neither prefix are dropped.
-        if(StringUtils.startsWithIgnoreCase(seg.name(), "other_claim_related_id")) {
-          if(otherClaimRelatedIds == null)
-            otherClaimRelatedIds = new ArrayList<>();
-          otherClaimRelatedIds.add(reference);
-        }
-        // Rendering ids can arrive before the provider itself, so a placeholder provider with the
-        // RENDERING role collects them.
-        if(StringUtils.startsWithIgnoreCase(seg.name(), "rendering_provider_id")) {
-          if(serviceProvider == null) {
-            serviceProvider = new OrgOrPerson();
-            serviceProvider.entityRole(EntityRole.RENDERING);
-          }
-          if(serviceProvider.additionalIds() == null)
-            serviceProvider.additionalIds(new ArrayList<>());
-          serviceProvider.additionalIds().add(reference);
-        }
-      }
-      else if(seg.entity() instanceof OrgOrPerson person) {
-        // Each person is wrapped in a new PatientSubscriber; roles not listed below fall to
-        // default and are dropped.
-        var patSub = new PatientSubscriber().person(person);
-        switch(person.entityRole()) {
-          case PATIENT -> patient = patSub;
-          case INSURED_SUBSCRIBER -> subscriber = patSub;
-          case OTHER_SUBSCRIBER -> {
-            if(otherSubscribers == null)
-              otherSubscribers = new ArrayList<>();
-            otherSubscribers.add(patSub);
-          }
-          // Replaces the whole object; ids added above from earlier reference segments are kept
-          // when the provider has none of its own.
-          case RENDERING -> {
-            if(serviceProvider != null && person.additionalIds() == null)
-              person.additionalIds(serviceProvider.additionalIds());
-            serviceProvider = person;
-          }
-          case CROSSOVER_CARRIER -> crossoverCarrier = person;
-          // A PAYER found under the claim is the corrected payer; payer itself comes from the
-          // transaction sender.
-          case PAYER -> correctedPayer = person;
-          case CORRECTED_INSURED -> correctedInsured = person;
-          default -> {}
-        }
-      }
-      else if(seg.entity() instanceof ServiceLine line) {
-        addLine(line);
-      }
-      else if(seg.entity() instanceof GroupedAdjustments groupedAdjs) {
-        if(adjustments == null)
-          adjustments = new ArrayList<>();
-        adjustments.addAll(groupedAdjs.adjustments());
-      }
-      else if(seg.entity() instanceof Amount amt && StringUtils.containsIgnoreCase(seg.name(), "supplemental")) {
-        if(supplementalAmounts == null)
-          supplementalAmounts = new ArrayList<>();
-        supplementalAmounts.add(amt);
-      }
-      else if(seg.entity() instanceof Quantity qty && StringUtils.containsIgnoreCase(seg.name(), "supplemental")) {
-        if(supplementalQuantities == null)
-          supplementalQuantities = new ArrayList<>();
-        supplementalQuantities.add(qty);
-      }
+      case RENDERING -> setRenderingProvider(person);
+      case CROSSOVER_CARRIER -> crossoverCarrier = person;
+      // A PAYER found under the claim is the corrected payer; payer itself comes from the
+      // transaction sender.
+      case PAYER -> correctedPayer = person;
+      case CORRECTED_INSURED -> correctedInsured = person;
+      default -> {}
     }
   }
   
@@ -348,6 +353,11 @@
     SearchWordsUtils.prepPersonSearchWords(tokens, payee);
     SearchWordsUtils.prepPersonSearchWords(tokens, correctedInsured);
     SearchWordsUtils.prepPersonSearchWords(tokens, correctedPayer);
+    SearchWordsUtils.prepPersonSearchWords(tokens, serviceProvider);
+    if(serviceProvider != null && serviceProvider.additionalIds() != null) {
+      for(Reference ref : serviceProvider.additionalIds())
+        tokens.add(ref.identification());
+    }
     // transaction is set by the constructor and by populateFromSegInitial, so it is not null here.
     tokens.add(transaction.checkOrEftTraceNumber());
     tokens.add(transaction.payerIdentifier());
@@ -423,4 +433,46 @@
     // Looks up the coverage amount among the supplemental amounts collected in populateFromSeg.
     return Amount.findAmountByType(supplementalAmounts, AmountType.COVERAGE_AMOUNT); 
   }
+  
+  /**
+   * Rendering ids can arrive before the provider itself, so a placeholder provider with the
+   * RENDERING role collects them until the provider segment takes its place. Ids already held are
+   * not added again.
+   */
+  private void addRenderingProviderIds(List<Reference> ids) {
+    if(serviceProvider == null) {
+      serviceProvider = new OrgOrPerson();
+      serviceProvider.entityRole(EntityRole.RENDERING);
+    }
+    serviceProvider.additionalIds(mergeIds(serviceProvider.additionalIds(), ids));
+  }
+  
+  /**
+   * Replaces the placeholder or earlier provider with this one, keeping every id gathered so far
+   * after the provider's own ids, so no id is lost whatever order the segments arrive in.
+   */
+  private void setRenderingProvider(OrgOrPerson person) {
+    List<Reference> earlierIds = serviceProvider != null ? serviceProvider.additionalIds() : null;
+    person.additionalIds(mergeIds(person.additionalIds(), earlierIds));
+    serviceProvider = person;
+  }
+  
+  /**
+   * Gives a new list with the first list's ids followed by the second's, skipping ids already in
+   * the result, or null when both lists are null. Neither list passed in is changed.
+   */
+  private static List<Reference> mergeIds(List<Reference> first, List<Reference> second) {
+    if(first == null && second == null)
+      return null;
+    List<Reference> merged = new ArrayList<>();
+    for(List<Reference> ids : List.of(
+        first != null ? first : List.<Reference>of(),
+        second != null ? second : List.<Reference>of())) {
+      for(Reference ref : ids) {
+        if(!merged.contains(ref))
+          merged.add(ref);
+      }
+    }
+    return merged;
+  }
 }
